The increment option action does not always tell the user what became of a request. Without a Cmd parameter it picks no page at all, so the browser gets an empty response. With a command it does not know, it shows the success page and says nothing, which looks like a completed save. A Find that arrives without a result list ends as a failed transaction.

Every request should end on a page with a fitting message: missing and unknown commands on the success page, saying nothing was saved, and Find always on its own page, noting when there is no list to show. Real failures keep today's page and text.

The job of this action is small: read Cmd, do the work, and choose a forward plus a Message for the page. The save path is the one that gets the attention, and the weak spots are all around it. Three kinds of request end in an answer that does not match what happened, and I want to close them together because they share one cause: the forward and the message are chosen separately, and some paths choose only one or neither.

The first is a request without Cmd. In execute, forwardPath starts as null and is only assigned inside the check that the command is not null. When that check fails, nothing throws, so the catch block does not help either, and actionMapping.findForward is called with null. That finds no forward, and Struts takes a null ActionForward to mean that the action has already written the response. The user sees an empty page.

The second is a command that is neither Find nor save. In processCommand, forwardCommand starts as "success" and the two checks are independent ifs with no branch for anything else. A request with Cmd=Save, with a capital S, matches neither, because String.equals is case sensitive. The method returns "success" without setting a Message. Nothing is stored, yet the user lands on the same page as after a real save. This is the worst of the three, since the entered data is lost quietly.

The third is Find. The branch reads the Data attribute, casts it to StringList and calls getList on it at once. If no Data attribute is on the request, listValues is null and the call throws a NullPointerException. The catch in execute then sets "Unable to complete the transaction." and forwards to "success". A lookup with nothing to show is thus reported as a broken transaction, on the wrong page.

What makes the Find failure odd is that the value it fails on is not used. logDetails is assigned and then dropped; the branch goes straight on to set forwardCommand to "Find". The Data attribute is already on the request, so the page can probably read it directly and does not need this local. The casts achieve nothing except to add ways to fail, including a ClassCastException if the list inside is some other List type than ArrayList.

So for Find I do not want to wrap the old lines in a null check. I drop the read of the list altogether and only ask whether Data is present. The page is "Find" in every case. When Data is missing I set a Message saying that no increment options are available to display. The StringList import goes too, since this read is what it serves, and the compiler will confirm that.

There is one subtlety with that message. Data is put on the request by something that runs before this action, probably another action that forwards here. If that step went wrong, it may have left its own Message and no Data. Overwriting it with a bland note about missing options would hide the better explanation, so the new text is set only when no Message is waiting. For the other cases I do overwrite, because a refusal or a failure is about this very request.

For unknown commands I considered comparing without regard to case, which would make Save work like save. I decide against it: it would widen what the action accepts, it would repair only one family of typos, and a truly unknown command would still pass silently. Turning the two ifs into an if, else if, else chain gives every other value a definite place. The forward stays "success", so only the Message is new there.

Keeping "success" as the target for refusals is deliberate. A separate error forward would read better, but it would need an entry in the Struts mapping, and a name that is not mapped would bring back the empty response I am trying to remove. "success" is the name the failure path already uses, so it is the safe choice. The wording of the messages therefore has to carry the meaning, and both refusals say outright that nothing was saved.

To keep page and text from drifting apart again, I put them into one small helper, showMessage, which sets the Message and returns the forward. The missing command, the unknown command and the catch block all go through it. For the catch block the result is the same as now: the same sentence, the same forward. I also declare forwardPath without an initial value. Every path must then assign it before findForward, and the compiler rejects a later change that forgets one.

Two examples show the difference. For Cmd=Save the present lines log the command, skip both checks and return "success" with no Message. With the new lines the else branch sets "The requested action is not supported, so nothing was saved." and returns the same "success". For Cmd=Find with no Data and no Message, the present lines give "success" with "Unable to complete the transaction."; the new ones give "Find" with "No increment options are available to display."

An empty Cmd sits between the cases. Whether Utilities.isNull also counts an empty string as null I would have to check, but it does not matter for the outcome: if it does, the request gets the missing-command text, and if not, the empty string matches neither name and gets the unknown-command text. Either way the user reaches the success page and reads that nothing was saved.

Two things still need checking outside this class. The find page has to render without a Data attribute, which it has not had to do when reached through this action, and it should print Message as the success page presumably does. Also, if some link opens the success page with a made-up command merely to display it, that page will now carry the refusal text. Such a link would be relying on the silent fall-through, and it is better to find it.

Tests should pin the pair of forward and Message for each case: no Cmd, an unknown Cmd such as Save, Find with Data, Find without Data, and Find without Data but with a Message already set, which must survive. For the unknown command the test should also verify that the save routine is not entered. One more case should make the save throw and confirm that the forward is still "success" with the old failure sentence. Find with Data should leave Message untouched.

@@ -3,7 +3,6 @@
 import com.htc.iia.co.action.BaseAction;
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
-import com.htc.iia.framework.persistence.list.StringList;
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.hrms.db.EmployeeIncrementOption;
 import com.htc.iia.hrms.form.EmployeeIncrementForm;
@@ -32,6 +31,26 @@
     private static final Logger log = Logger.getInstance(EmployeeIncrementOptionAction.class);
 
     /**
+     *  Message for a command that failed while it was processed.
+     */
+    private static final String FAILED_MESSAGE = "Unable to complete the transaction.";
+
+    /**
+     *  Message for a request that carries no command.
+     */
+    private static final String MISSING_COMMAND_MESSAGE = "No action was requested, so nothing was saved.";
+
+    /**
+     *  Message for a command that this action does not know.
+     */
+    private static final String UNKNOWN_COMMAND_MESSAGE = "The requested action is not supported, so nothing was saved.";
+
+    /**
+     *  Message for a Find that has no result list to show.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No increment options are available to display.";
+
+    /**
      * Method for processing the command validating user input
      * and calling the controller to handle the processing.
      * 
@@ -48,20 +67,21 @@
 		    						 HttpServletResponse response) throws
 		Exception {
 
-        String forwardPath = null;
+        String forwardPath;
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
         String command = request.getParameter("Cmd");
 
         try {
             if (!Utilities.isNull(command)) {
 				forwardPath = processCommand(request, command, userProfile, response, (EmployeeIncrementForm) actionForm);
+            } else {
+                forwardPath = showMessage(request, MISSING_COMMAND_MESSAGE);
             }
         } catch (Exception e) {
             String exceptionMessage = null;
             log.fatal(e);
             exceptionMessage = e.getMessage();
-            request.setAttribute("Message", "Unable to complete the transaction.");
-            forwardPath = "success";
+            forwardPath = showMessage(request, FAILED_MESSAGE);
         }
         return actionMapping.findForward(forwardPath);
 
@@ -70,7 +90,9 @@
     
     /**
 	 * This method process the command depending on
-	 * the request command.
+	 * the request command. The known commands are Find and save,
+	 * written exactly like that. Any other command changes nothing
+	 * and is answered with a message that says so.
 	 * @param request The HttpRequest object.
 	 * @param command The <tt>String</tt> object.
 	 * @param userProfile The UserProfile object.
@@ -89,19 +111,14 @@
 		String forwardCommand = "success";
 		
 		if ("Find".equals(command)) {
-			StringList listValues = (StringList) request.getAttribute("Data");
-			
-			ArrayList logDetails = (ArrayList) listValues.getList();
-			
-			forwardCommand = "Find";
-		}
-
-				
-		if ("save".equals(command)) {
+			forwardCommand = processFind(request);
+		} else if ("save".equals(command)) {
 			System.out.println("Inside save******************");
 			EmployeeIncrementOption employeeIncrementOption = new EmployeeIncrementOption(); 
 			saveEmployeeIncrementOptionDetails(request, employeeIncrementOption, userProfile, command);
 			forwardCommand = "success";
+		} else {
+			forwardCommand = showMessage(request, UNKNOWN_COMMAND_MESSAGE);
 		}
 	
 		System.out.println("End.........");
@@ -134,4 +151,39 @@
 }
 
 
+    /**
+	 * This method handles the Find command. The find page is opened
+	 * with or without a result list on the request. When there is no
+	 * list the user is told so, unless an earlier step has already
+	 * left a message on the request.
+	 * @param request The HttpRequest object.
+	 * @return The forward path.
+	 */
+    private String processFind(HttpServletRequest request) {
+		boolean resultsMissing = request.getAttribute("Data") == null;
+		boolean messageWaiting = request.getAttribute("Message") != null;
+
+		if (resultsMissing && !messageWaiting) {
+			request.setAttribute("Message", NO_RESULTS_MESSAGE);
+		}
+
+		return "Find";
+	}
+
+
+    /**
+	 * This method answers a request that did not end in a save or a
+	 * find. It sets the message and names the page that shows it, so
+	 * that the two always go together.
+	 * @param request The HttpRequest object.
+	 * @param message The message for the user.
+	 * @return The forward path.
+	 */
+    private String showMessage(HttpServletRequest request, String message) {
+		request.setAttribute("Message", message);
+
+		return "success";
+	}
+
+
 }//end of class
